The avatar step of profile setup forgets everything when the screen is recreated, for example on rotation or when the system restores the process. If that happens during an upload, the loading image disappears and the result never reaches the screen. If it happens after a successful upload, the cropped avatar, the next-step texts and the uploaded url are all lost. The user can also reopen the picker while an upload is still running. The step should keep its state (nothing picked, uploading, or uploaded) across recreation and should refuse a second pick until the current upload answers.

Today the screen has no explicit state. Its phase shows only in which views are visible. When a crop comes back, the loading image is shown, and the start and camera icons are hidden. In onSaveSuccess the loading image is hidden, the camera icon comes back, the title, content and button texts change to the next-step strings, the cropped file at avatarPath is shown in mAvatarImage, and the url goes into userInfo.avatar_small. In showError the three icons return to their idle visibility. Nothing records which of these phases the screen is in. Nothing is written to a Bundle, and nothing reads one.

That breaks as soon as Android recreates the activity. avatarPath and the url are plain fields. The fresh instance probably starts from the layout's default visibilities, and it probably reads userInfo again from its intent, which does not carry the uploaded url. So after a rotation that follows a successful upload, the user sees the untouched first-step screen, and avatar_small is gone. The avatar is still saved in UserSession, but it no longer appears anywhere on this screen.

A rotation during the upload is worse. presenter.pickPhoto was called on the presenter that belonged to the destroyed instance. The base class probably builds a new presenter for the new instance, so onSaveSuccess or showError never reaches the visible screen. The user sees idle icons and no feedback, and has to guess whether the upload happened.

The last gap is that onAvatarClick and the request code 102 branch of permissionsGranted open MediaPicker whatever the screen is doing. A second crop during an upload overwrites avatarPath and starts a second upload. Whichever successful answer arrives last then decides which url is saved for what mAvatarImage shows, and that answer may not belong to the file being shown.

I want to make the phase a real value. I add three private int constants, AVATAR_STATE_IDLE, AVATAR_STATE_UPLOADING and AVATAR_STATE_UPLOADED, and an avatarState field. I also add an avatarUrl field that keeps the url from the last successful upload. A single private method, applyAvatarState, sets the field and brings the views in line with it. In idle, only the start and camera icons show. In uploading, only the loading image shows. In uploaded, the camera icon shows, the start icon stays hidden (as it does today after success, since it was hidden when the upload began), the three texts switch, and avatarPath is loaded into mAvatarImage. showError and onSaveSuccess then call this method instead of setting visibilities by hand. This keeps the save and restore path from drifting apart from the live path.

An int with constants fits the file better than an enum. The file already works with bare ints, such as the request codes 3001, 102 and 104, and an int goes straight into a Bundle. Persisting only the visibilities was another option, but it would still leave the lost presenter answer unsolved, and it would copy the same view logic into a third place.

For persistence I override onSaveInstanceState to store the state, avatarPath and avatarUrl under three private keys. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than initViews because initViews receives no Bundle. onRestoreInstanceState runs after onCreate, by which point the views are bound and the presenter probably exists. I restore avatar_small whenever a url was saved. That matches today's behaviour, where a later failed upload does not clear the url from an earlier success.

For the uploaded state, restoring means calling applyAvatarState(AVATAR_STATE_UPLOADED), which shows the local file again from avatarPath. No reload from the url is needed, which is the same choice onSaveSuccess makes. For the uploading state, the answer from the old presenter is lost. If the cropped file still exists, I upload it again. If it does not exist, I fall back to idle so the user can pick again, rather than leaving a spinner that can never finish. Anything else restores to idle.

Starting an upload moves into a small startUpload method, which the crop result and the restore path both use. The method switches to the uploading state before it calls presenter.pickPhoto. Today the order is reversed. If the presenter ever reported an error synchronously inside pickPhoto, showError would run first, and the loading image would then be switched back on with no answer left to clear it. Setting the state first removes that ordering trap at no cost.

The guard against a second pick sits at both entry points, onAvatarClick and the 102 branch of permissionsGranted. The permission grant can arrive after an upload has started, so the 102 branch is a real path. I leave the duplicated picker call in permissionsGranted as it is. Routing it through openMediaPicker would check hasPermission again inside the grant callback, which is a behaviour change I do not need.

Here are two example runs. In the first, the user crops an image, avatarPath becomes a path like crop_1700000000000.jpeg under the media cache dir, and the device rotates before the presenter answers. Today the new instance shows the start and camera icons, avatarPath is null, and no answer ever arrives. With the new code, the saved Bundle holds state 1 and that path. Because the file exists, the new instance shows only the loading image and uploads the same file again. Its onSaveSuccess then leads to the uploaded state as usual.

In the second run, the upload succeeds with some url and then the device rotates. Today the screen falls back to the first-step texts and avatar_small is empty. With the new code, the Bundle holds state 2, the path and the url. avatar_small gets the url again, the next-step texts return, and mAvatarImage shows the cropped file.

A few edge cases remain. If showError fires after an earlier success, the state becomes idle while the texts keep their next-step strings, exactly as today. After a rotation, the idle restore shows the icons and the layout's texts, but avatar_small keeps the earlier url. onSaveAvatarClick, skip, onBackPressed and the EventBus handling stay as they are. The header comment and the avatarPath field comment are updated to mention the restored state. No protocol or stored format changes, because the Bundle lives only inside this activity.

A test should recreate the activity in each of the three states. It should check the visibilities and texts, check that avatar_small is set to the saved url when one exists, and check that exactly one pickPhoto call happens when recreating in the uploading state with an existing file and none when the file is gone. It should also check that a click on the avatar during an upload does not launch MediaPicker.

@@ -4,12 +4,15 @@
  * goes to UCrop, and UCrop's output path is handed to presenter.pickPhoto while a loading image
  * replaces the avatar and camera icons. The presenter answers through onSaveSuccess or showError,
  * which swap those icons back. A LoginCloseEvent posted on EventBus finishes the screen, so the
- * registration in initViews must be paired with the unregister in onDestroy.
+ * registration in initViews must be paired with the unregister in onDestroy. Whether the step is
+ * idle, uploading or uploaded is kept across recreation; an upload cut off by recreation is
+ * started again from the cropped file, and the picker stays closed while an upload runs.
  */
 package net.prilevel.app.ui.me;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,8 +81,8 @@
     TextView btnTv;
 
     /**
-     * Filesystem path of the last cropped image; it is set before the upload starts and shown
-     * locally in onSaveSuccess.
+     * Filesystem path of the last cropped image; it is set before the upload starts, shown
+     * locally in the uploaded state and kept across recreation.
      */
     private String avatarPath;
 
@@ -89,6 +92,25 @@
      */
     private UserInfoEntity userInfo;
 
+    /** Nothing uploaded yet, or the last upload failed; the picker may be opened. */
+    private static final int AVATAR_STATE_IDLE = 0;
+    /** A cropped image is being uploaded; the picker stays closed until the presenter answers. */
+    private static final int AVATAR_STATE_UPLOADING = 1;
+    /** The presenter reported success for the image at avatarPath. */
+    private static final int AVATAR_STATE_UPLOADED = 2;
+
+    private static final String STATE_AVATAR_STATE = "avatar_state";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+
+    private int avatarState = AVATAR_STATE_IDLE;
+
+    /**
+     * Url from the last successful upload, kept so it can be put back into userInfo after the
+     * screen is recreated.
+     */
+    private String avatarUrl;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_profile_location;
@@ -105,11 +127,8 @@
      */
     @Override
     public void showError(String error) {
-        // Reverses the loading state set after a crop, so the user can pick an image again after a
-        // failed upload.
-        avatarLoadingImg.setVisibility(View.GONE);
-        avatarImg.setVisibility(View.VISIBLE);
-        cameraImg.setVisibility(View.VISIBLE);
+        // Returns to the idle state after a failed upload, so the user can pick an image again.
+        applyAvatarState(AVATAR_STATE_IDLE);
         new ErrorToastDialog(this).setData(error).show();
     }
 
@@ -146,6 +165,10 @@
 
     @OnClick({R.id.start_rlt, R.id.camera_layout})
     public void onAvatarClick() {
+        // A second pick while an upload runs would start a competing upload for avatarPath.
+        if (avatarState == AVATAR_STATE_UPLOADING) {
+            return;
+        }
         openMediaPicker();
     }
 
@@ -202,10 +225,7 @@
                 // The upload takes a file path, so the content URI is converted first; the loading
                 // image stays until onSaveSuccess or showError.
                 avatarPath = UriUtils.getPathForUri(this, resultUri);
-                presenter.pickPhoto(this,avatarPath);
-                avatarLoadingImg.setVisibility(View.VISIBLE);
-                avatarImg.setVisibility(View.GONE);
-                cameraImg.setVisibility(View.GONE);
+                startUpload();
             }
         }
     }
@@ -216,15 +236,67 @@
         // code and url come from the presenter's upload; the session keeps them, and
         // userInfo.avatar_small gets the same url below.
         UserSession.saveAvatar(this,code,url);
-        avatarLoadingImg.setVisibility(View.GONE);
-        cameraImg.setVisibility(View.VISIBLE);
-        titleTv.setText(R.string.init_profile_surf);
-        contentTv.setText(R.string.init_profile_stay_rent);
-        btnTv.setText(R.string.init_profile_next);
-        // Shows the locally cropped file from avatarPath instead of loading url back.
-        mAvatarImage.setImageUri2(avatarPath);
+        avatarUrl = url;
+        applyAvatarState(AVATAR_STATE_UPLOADED);
         if(userInfo != null){
             userInfo.avatar_small = url ;
+        }
+    }
+
+    /**
+     * Switches to the uploading state before the presenter is called, so an answer that arrives
+     * at once is not hidden behind the loading image.
+     */
+    private void startUpload() {
+        applyAvatarState(AVATAR_STATE_UPLOADING);
+        presenter.pickPhoto(this,avatarPath);
+    }
+
+    /**
+     * Puts avatarState and the views in line: idle shows the start and camera icons, uploading
+     * shows only the loading image, uploaded shows the camera icon, the next-step texts and the
+     * cropped file.
+     */
+    private void applyAvatarState(int state) {
+        avatarState = state;
+        avatarLoadingImg.setVisibility(state == AVATAR_STATE_UPLOADING ? View.VISIBLE : View.GONE);
+        avatarImg.setVisibility(state == AVATAR_STATE_IDLE ? View.VISIBLE : View.GONE);
+        cameraImg.setVisibility(state == AVATAR_STATE_UPLOADING ? View.GONE : View.VISIBLE);
+        if (state == AVATAR_STATE_UPLOADED) {
+            titleTv.setText(R.string.init_profile_surf);
+            contentTv.setText(R.string.init_profile_stay_rent);
+            btnTv.setText(R.string.init_profile_next);
+            // Shows the locally cropped file from avatarPath instead of loading url back.
+            mAvatarImage.setImageUri2(avatarPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_STATE, avatarState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null && userInfo != null) {
+            userInfo.avatar_small = avatarUrl;
+        }
+        int savedState = savedInstanceState.getInt(STATE_AVATAR_STATE, AVATAR_STATE_IDLE);
+        if (savedState == AVATAR_STATE_UPLOADED && avatarUrl != null) {
+            applyAvatarState(AVATAR_STATE_UPLOADED);
+        } else if (savedState == AVATAR_STATE_UPLOADING && avatarPath != null
+                && new File(avatarPath).exists()) {
+            // The presenter that ran the upload belonged to the destroyed instance, so its
+            // answer never arrives here; the cropped file is uploaded again.
+            startUpload();
+        } else {
+            applyAvatarState(AVATAR_STATE_IDLE);
         }
     }
 
@@ -273,6 +345,9 @@
         if (requestCode == 104) {
             preloadMedia();
         } else if (requestCode == 102) {
+            if (avatarState == AVATAR_STATE_UPLOADING) {
+                return;
+            }
             MediaPicker.create(this)
                     .setMaxPickNum(1)
                     .setMediaCanCrapture(true)
